When AmpLookupValueDisplay fails to decode, nothing tells the caller how far it got. The exception for a missing element does not come with the element's name, and looking for null fields misleads, because a field is already set when its own contents turn out to be bad. After a failed decode, callers should be able to ask the object where decoding stopped, and its printed dump should say so too. The exceptions thrown stay as they are, and objects that decoded cleanly, or were never decoded, print as today.

The sequence has five mandatory elements that are told apart only by their order, so when a message is malformed the first thing I want to know is which position went wrong. The present code knows this at the moment of failure, because each step of decode handles one particular element, but it keeps nothing of that knowledge once the exception leaves the method.

The missing-element case shows it best. When the check for rows does not match, decode throws an Asn1MissingRequiredException built from the buffer alone. No element name is handed over. Whatever text the runtime makes of the buffer, it cannot contain our field name, so a caller who catches it has to work out the rest from the state of the object.

The obvious way to do that is to look for the first null field, and the comment ahead of init() seems to invite it by saying that fields decoded before a missing element stay set. This works for a missing element but not for a broken one. Each field is assigned a fresh object first and only then told to decode, so if the child's decode throws, the field is already non-null and the blame moves one place too far.

Take content whose lookupType is fine and whose valueType has the right tag but contents that make its own decode throw. Today valueType holds a new AmpValueType and lookupFrom is null, so a null check names lookupFrom, an element that was never reached. With the position recorded, the stop is still 2 when the exception passes through, and the name given is valueType, which is the right answer.

Now take content with the first four elements and nothing after them. Today the rows check fails, the exception is thrown, and the object has four fields set and rows null. The new lines leave all of that as it is, but the stop has been moved to 5 just before the rows check, so the object also answers with rows.

I therefore keep a small integer that always names the step in progress. It moves forward before each tag check, not after a failure, so one assignment covers a tag that does not match, a child that throws, and an I/O error while reading. Setting it only in the branches that throw for a missing element would miss the last two, which are exactly the cases where the null check misleads.

The alternative would be to put the name into the exception. I do not want that here: it would depend on which constructors the runtime exception offers, it would change messages that someone may already match on, and it would not help when the exception comes from a nested type. Catching and wrapping would change the exception type that callers see. Leaving the exceptions alone and letting the object answer is the compatible route.

For the values I use the element's own position, one to five, since position is what identifies an element in this sequence. Zero means that no decode has failed, which also makes it the natural state of a new object under any constructor. Two more places can fail without being an element: the sequence tag, at minus one, and the end of the sequence, at six. A second accessor gives the name as text, using the same field names that the class uses, and null when there is nothing to report.

The sequence tag needs some care. With explicit tagging, matchTag runs before init(), so on a reused object a wrong tag leaves the previous field values in place. I do not want to alter that, but the stop must not be left over from the earlier decode either. Setting it before matchTag means that the object reports the sequence tag, and the documentation says that in this one case the fields still hold their earlier values.

The far end matters as well. After rows is read, decode still looks at leftover content and, for an indefinite length, expects the closing EOC tag. All five fields are set by then, so a failure there looks like a complete object to anyone checking for nulls. Moving the stop to the end-of-sequence value right after rows.decode covers both checks, and only the line directly before the return puts it back to zero.

init() has to clear the stop too, because it is documented as resetting the object. decode calls it itself, so the first element's position has to be set after that call and not before it. The setters do not touch the stop: it describes the last decode, not the current contents, and a caller who repairs a field by hand should still be able to see what happened. I state that in the documentation so nobody reads it as a completeness check.

The dump is where this is probably read most. AmpUserOrderRuleRep_v1 decodes three of these objects, lastUp, lastDown and sweepPriceLimit, with explicit set to false, and prints each one a level deeper. Three blocks of the same shape are hard to compare by which line is absent. A single line directly after the opening brace, such as "decoding stopped at rows", makes it plain. It appears only after a failed decode, so every other dump keeps its text. The comment there about printing only what was read needs rewording to match.

Since those callers pass explicit as false, they never see the sequence-tag value for these objects; for them the stop goes straight to lookupType after init(). Their calls compile unchanged, as no signature moves and the two accessors are purely additional. I make the field private with no setter, because only decode and init() have any business changing it.

A test should walk the positions: content cut off before each element in turn, expecting one to five with the matching name, and a valueType whose own contents are bad, expecting two and not three. It should also repeat rows after a complete sequence and expect six, decode good content into an object that failed before and expect zero with a null name, and give a reused object a wrong sequence tag with explicit tagging, expecting minus one with the old fields still there. For print, a clean object must show no extra line, while a failed one shows it first inside the braces.

@@ -29,6 +29,22 @@
 	
 	protected AmpInteger rows; //mandatory
 
+	/*
+	 * Values of getDecodeStop(). An element is named by its position in the sequence, counted
+	 * from one.
+	 */
+	public static final int STOP_HEADER = -1; //the tag of the sequence itself
+	public static final int STOP_NONE = 0; //no failed decode
+	public static final int STOP_LOOKUP_TYPE = 1;
+	public static final int STOP_VALUE_TYPE = 2;
+	public static final int STOP_LOOKUP_FROM = 3;
+	public static final int STOP_VALUE = 4;
+	public static final int STOP_ROWS = 5;
+	public static final int STOP_TRAILER = 6; //leftover content or a missing end marker
+
+	// The step decode is working on. It keeps its value when an exception leaves decode.
+	private int decodeStop = STOP_NONE;
+
 	
 	public AmpLookupValueDisplay() {
 	}
@@ -54,7 +70,8 @@
 }
 
 	/**
-	 * Initializes the fields of this object; all references are set to null.
+	 * Initializes the fields of this object; all references are set to null
+	 * and the place where an earlier decode stopped is forgotten.
 	 */
 	public void init() {
 		this.lookupType = null;
@@ -62,6 +79,7 @@
 		this.lookupFrom = null;
 		this.value = null;
 		this.rows = null;
+		this.decodeStop = STOP_NONE;
 	}
 	
 	public AmpLookupType getLookupType() {
@@ -128,7 +146,51 @@
 	
 	
 	/**
-	 * Decodes this object from the specified input stream.
+	 * Tells where the last call of decode failed. An element counts as the
+	 * place both when it is missing and when its own contents cannot be
+	 * decoded; in the second case its field is already set.
+	 *
+	 * The answer describes the last decode only. The set methods do not
+	 * change it; the next decode and init() do.
+	 *
+	 * @return  One of the STOP_ constants; STOP_NONE if the last decode
+	 *          succeeded or nothing was decoded yet. After STOP_HEADER the
+	 *          fields still hold the values they had before the call.
+	 */
+	public int getDecodeStop() {
+		return decodeStop;
+	}
+
+	/**
+	 * Returns the place given by getDecodeStop() as text. Elements go by
+	 * their field names.
+	 *
+	 * @return  The name, or null for STOP_NONE.
+	 */
+	public String getDecodeStopName() {
+		switch (decodeStop) {
+			case STOP_HEADER:
+				return "sequence tag";
+			case STOP_LOOKUP_TYPE:
+				return "lookupType";
+			case STOP_VALUE_TYPE:
+				return "valueType";
+			case STOP_LOOKUP_FROM:
+				return "lookupFrom";
+			case STOP_VALUE:
+				return "value";
+			case STOP_ROWS:
+				return "rows";
+			case STOP_TRAILER:
+				return "end of sequence";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Decodes this object from the specified input stream. If this fails,
+	 * getDecodeStop() tells where.
 	 *
 	 * @param  __buf  The input stream to decode.
 	 * @param explicit   Whether to decode explicit or
@@ -143,12 +205,17 @@
 	throws Asn1Exception, IOException
 	{
 		if (explicit) {
+			// Set before init() runs, so a wrong tag is not reported as an earlier failure.
+			decodeStop = STOP_HEADER;
 			_len = matchTag(__buf, Asn1Tag.SEQUENCE);
 		}
 
 		// Clears earlier values so a reused object never mixes old and new fields. If a required
 		// element is missing, the fields decoded before it stay set when the exception is thrown.
 		init();
+
+		// From here on decodeStop moves ahead of each step, so it is right for any exception.
+		decodeStop = STOP_LOOKUP_TYPE;
 		Asn1BerDecodeContext con = new Asn1BerDecodeContext (__buf, _len);
 		IntHolder elemLen = new IntHolder();
 
@@ -158,6 +225,7 @@
 		if (con.matchElemTag ((short) 0, (short) 0, 10, elemLen,false)) {
 				this.lookupType = new AmpLookupType();
 				this.lookupType.decode(__buf, true, elemLen.value);
+				decodeStop = STOP_VALUE_TYPE;
 							
 				// lookupType and valueType share the ENUMERATED tag, and lookupFrom and value
 				// share the constructed SEQUENCE tag 16. Only their order tells them apart, so
@@ -166,20 +234,25 @@
 					
 					this.valueType = new AmpValueType();
 					this.valueType.decode(__buf, true, elemLen.value);
+					decodeStop = STOP_LOOKUP_FROM;
 
 					if(con.matchElemTag ((short) 0, (short) 32, 16, elemLen,false)) {
 						this.lookupFrom = new AmpFixedReal();
 						lookupFrom.decode(__buf, true, elemLen.value);
+						decodeStop = STOP_VALUE;
 
 						if(con.matchElemTag ((short) 0, (short) 32, 16, elemLen,false)) {
 							this.value = new AmpFixedReal();
 							value.decode(__buf, true, elemLen.value);
 							
 
+							decodeStop = STOP_ROWS;
+
 							// Universal primitive 2 is INTEGER.
 							if(con.matchElemTag ((short) 0, (short) 0, 2, elemLen,false)) {
 								this.rows = new AmpInteger();
 								rows.decode(__buf, true, elemLen.value);
+								decodeStop = STOP_TRAILER;
 							
 								// Leftover content whose tag matches one of this sequence's
 								// element types is an extra or repeated element. It is rejected,
@@ -199,6 +272,7 @@
 									matchTag (__buf, Asn1Tag.EOC);
 								}
 		
+								decodeStop = STOP_NONE;
 								return;
 						}
 						else {
@@ -275,10 +349,14 @@
 	public void
 	print(PrintStream o, String name, int indent)
 	{
-		// Null fields are skipped, so an object that failed to decode prints only what was read.
-		// Nested fields are indented one level deeper.
+		// Null fields are skipped. An object that failed to decode first prints where decoding
+		// stopped and then the fields that are set. Nested fields are indented one level deeper.
 		indent (o, indent);
 		o.println (name + " {");
+		if (decodeStop != STOP_NONE) {
+			indent (o, indent + 1);
+			o.println ("decoding stopped at " + getDecodeStopName());
+		}
 		if (lookupType != null) {
 			lookupType.print (o, "lookupType", (indent + 1));			
 		}
